The per-column setup for the V = E - I * R screen is written out by hand four times over. In onCreate, each column is created and its value text is given an id in two separate lines. In onCreateView, each column takes five lines: it joins variableFields, gets a name, a unit, a place in the row and a colour. isExactlyOneEmpty and solve rely on the V, E, I, R order of that list, so a slip in one copy would quietly break solving. The setup should be stated once per column, with the same screen, ids, list order and behaviour as today.

Today the four ColonePhy columns are built in two stages. In onCreate, each one is constructed with new ColonePhy(getActivity()) and its valueText then gets a fixed id: 11 for voltageField, 111 for resistanceField, 1111 for currentField and 11111 for emfField. Later, bindFieldClicks finds the texts by those numbers. In onCreateView, each column goes through the same five steps in the same order: variableFields.add, setName, setUnite, entryLayout.addView, then setColoneBackgroundColor. Only the field, the two strings and the Color.rgb value change from one copy to the next.

The duplication matters most in onCreateView. variableFields is not a cosmetic list. isExactlyOneEmpty reads indices 0 to 3 from it, and its order has to match the order in which the columns appear in the row. Right now the list and the row agree only because each copy keeps the add and the addView next to each other. If someone edits one copy and moves, drops or reorders one of those two calls, the list and the row drift apart and nothing flags it. A single helper that always registers and places a column together makes that pairing structural instead of something each copy has to repeat.

I plan two small private helpers. The first takes an id, constructs the column from getActivity() and tags its valueText with the id. onCreate then calls it four times, in the same V, R, I, E order with the same numbers. The second takes the row, the column, the name, the unit and the colour. It performs the five steps in exactly the current order: list first, then name, unit, addView, colour. Keeping that order means the column is registered before it is attached, just as now, and the views see the same sequence of calls.

I considered one loop over parallel arrays of fields, names, units and colours. The operator signs sit between the columns, though, so a loop would need its own interleaving logic. That would read worse than the left-to-right calls it replaces. I also considered moving column construction into onCreateView. The comment on the column fields says the columns and their ids exist before any view tree is built, so creation stays in onCreate. The three OperationPhy blocks are left as they are. They are short, each is assigned to its own field, and they take no part in the list order that solve depends on. The numeric ids also stay as literals at their call sites, so bindFieldClicks keeps looking up the same values without change.

The existing comment about ids running V, R, I, E in creation order stays true and stays with the calls it describes. The comment that columns are added left to right and join variableFields in the same order also stays true. The helper now guarantees that pairing, and I repeat the point in its own doc comment.

Here is an example. After onCreateView today, variableFields holds voltageField, emfField, currentField, resistanceField, and findViewById(111) returns resistanceField.valueText. With the helpers the list holds the same four objects in the same order, and id 111 still belongs to resistanceField.valueText. Suppose the texts read "", "12", "2", "3". isExactlyOneEmpty counts 3 and returns true in both versions, and solve then sets V to 12 - 2 * 3 = 6 through voltageField.setVariable. With "12", "", "2", "3", index 1 is emfField in both versions, and the result is unchanged.

Callers do not notice any of this. formulaDetailActivity and formulaListActivity construct the fragment with its no-argument constructor. The listeners call reset and solve and hold a reference to the fragment. None of those signatures change, and the new helpers are private. No other part of the class needs to change, since solve, reset and bindFieldClicks keep using the same fields.

A test should create the fragment's view and check the following. variableFields.get(0) through get(3) are voltageField, emfField, currentField and resistanceField. The entry row's children alternate column, operator and column in the V = E - I * R order. Each of the ids 11, 111, 1111 and 11111 resolves to the expected valueText, and the colours and units come out as before. A solve round trip with one blank column should give the same value it gives today.

@@ -171,6 +171,27 @@
     }
 
     /**
+     * Creates one value column and tags its value text with the id that bindFieldClicks looks up.
+     */
+    private ColonePhy createField(int textId) {
+        ColonePhy field = new ColonePhy(getActivity());
+        field.valueText.setId(textId);
+        return field;
+    }
+
+    /**
+     * Registers a column in variableFields, labels it and appends it to the formula row, so the
+     * list order always follows the order in which columns are placed on screen.
+     */
+    private void addField(LinearLayout row, ColonePhy field, String name, String unit, int color) {
+        variableFields.add(field);
+        field.setName(name);
+        field.setUnite(unit);
+        row.addView(field);
+        field.setColoneBackgroundColor(color);
+    }
+
+    /**
      * The host activity must implement OnFragmentInteractionListener. Otherwise the cast fails and
      * attaching aborts with a ClassCastException naming the activity.
      */
@@ -189,16 +210,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // the ids are looked up again in bindFieldClicks
-        voltageField = new ColonePhy(getActivity());
         // Ids run V, R, I, E in creation order, which differs from the V, E, I, R display order;
         // the tv mapping in bindFieldClicks follows these ids.
-        voltageField.valueText.setId(11);
-        resistanceField = new ColonePhy(getActivity());
-        resistanceField.valueText.setId(111);
-        currentField = new ColonePhy(getActivity());
-        currentField.valueText.setId(1111);
-        emfField = new ColonePhy(getActivity());
-        emfField.valueText.setId(11111);
+        voltageField = createField(11);
+        resistanceField = createField(111);
+        currentField = createField(1111);
+        emfField = createField(11111);
     }
 
     /**
@@ -295,41 +312,25 @@
 
         // Columns and signs are added left to right so the row reads V = E - I * R, and each
         // column joins variableFields in that same order.
-        variableFields.add(voltageField);
-        voltageField.setName("V");
-        voltageField.setUnite("V");
-        entryLayout.addView(voltageField);
-        voltageField.setColoneBackgroundColor(Color.rgb(100,125,250));
+        addField(entryLayout, voltageField, "V", "V", Color.rgb(100,125,250));
 
         equalsOperator = new OperationPhy(getActivity());
         equalsOperator.setName("=");
         entryLayout.addView(equalsOperator);
 
-        variableFields.add(emfField);
-        emfField.setName("E");
-        emfField.setUnite("V");
-        entryLayout.addView(emfField);
-        emfField.setColoneBackgroundColor(Color.rgb(255,255,151));
+        addField(entryLayout, emfField, "E", "V", Color.rgb(255,255,151));
 
         minusOperator = new OperationPhy(getActivity());
         minusOperator.setName("-");
         entryLayout.addView(minusOperator);
 
-        variableFields.add(currentField);
-        currentField.setName("I");
-        currentField.setUnite("A");
-        entryLayout.addView(currentField);
-        currentField.setColoneBackgroundColor(Color.rgb(144,238,144));
+        addField(entryLayout, currentField, "I", "A", Color.rgb(144,238,144));
 
         multiplyOperator = new OperationPhy(getActivity());
         multiplyOperator.setName("*");
         entryLayout.addView(multiplyOperator);
 
-        variableFields.add(resistanceField);
-        resistanceField.setName("R");
-        resistanceField.setUnite("Ohm");
-        entryLayout.addView(resistanceField);
-        resistanceField.setColoneBackgroundColor(Color.rgb(100,125,250));
+        addField(entryLayout, resistanceField, "R", "Ohm", Color.rgb(100,125,250));
 
         descriptionView.setTextSize(18);
         descriptionView.setText("V:ELECTRIC POTENTIAL DIFFERENCE  E:ELECTROMOTIVE FORCE (e.m.f)  I:ELECTRIC CURRENT  R:ELECTRIC RESISTANCE");
